The mine tab helpers can only find a menu row that is already laid out on screen. When a title sits further down the list than the first screenful, `menuRow` fails with "no menu row …" even though the row exists and a user could scroll to it and tap it. This quietly limits the noble, agent, props and login tests to whatever happens to fit in the Robolectric window.

Looking up a menu row should find any row the mine tab's list actually holds, bringing it into view the way a user would. It should still fail with the same message when no row has that title.

Today `menuRow` takes the RecyclerView with id `mine_click_item`, resolves the title string, and walks `getChildCount()` children, comparing each row's `tv_menu_title` text. A RecyclerView only keeps views attached for the positions its layout manager has laid out, so this loop sees the visible slice of the menu and nothing else. The comment above the loop already says so: a row that is not laid out is never found, and the method ends in the AssertionError. That comment describes a limitation rather than a rule the tests rely on. Each caller asks for a title it expects to exist and then taps it.

The practical cost is that every menu entry a test wants to reach has to be near the top of the list at the Robolectric default screen size. If the menu grows or gets reordered, or a test wants a lower entry, the helper reports "no menu row" for a row the adapter does contain. That failure points at the wrong thing: the row is there, only scrolled out.

I want the lookup to behave like a user who scrolls until the title shows up. First I search the attached children exactly as now, so the common case costs nothing extra and returns the same view it returns today. Only if that misses do I walk the adapter positions from 0 up to `getItemCount()`. For each one I call `scrollToPosition`, force a layout pass, and search the attached children again. As soon as a match appears I return it. If the loop finishes without a match, I throw the same `AssertionError("no menu row " + text)`, so the failure text callers and readers know does not change.

The search over attached children moves into a small private helper that returns the row or null, since it now runs both before and inside the loop. The cast to `TextView` on `tv_menu_title` stays as it is. Every row in this menu is expected to carry that title view, and the present code already assumes that.

The layout pass needs care. `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test there is no reliable moment when that request gets served, because idling the main looper runs posted tasks but does not promise a traversal. So I measure the RecyclerView with its current width and height as exact specs and call `layout` with its current bounds. RecyclerView's `onLayout` runs `dispatchLayout`, which applies the pending scroll and attaches the children for the new position. `View.MeasureSpec` is reachable through the `View` import the file already has, so no new import is needed. I put this in a second private helper at the end of the class so `menuRow` reads as "look, scroll, look again."

I considered two other approaches. One was calling `scrollToPosition` once for the last item. That only swaps which slice is attached, and can skip a row in the middle of a long list. Another was to ask the adapter for its data and map the title to a position directly. That would tie the helper to the adapter's concrete type and item class, which this file knows nothing about. Stepping through positions uses only `RecyclerView` API and finds the row in whatever slice contains it. Mine-tab menus are short, so one layout per position is cheap.

One edge case is a list with no adapter. `getAdapter()` then returns null, so I treat the count as zero and fall straight through to the AssertionError, the same outcome as today. Another is a RecyclerView that has not been measured, with width or height 0. Exact specs of 0 would attach nothing, but the same is true of the present loop, and `mineTab` builds the activity through `setup()`, so the list probably has real bounds by the time any test asks for a row. Another is what state the list is left in. After a successful scroll it stays scrolled to the row it found. Callers only tap the returned view, and `performClick` does not depend on scroll offset, so that is harmless. Calls that find the row without scrolling leave the list untouched, as now.

Two examples. Say the menu holds twelve entries and six fit on screen, and a test asks for the title at position 9. Today the loop over six children finds nothing and throws "no menu row" with that title. With the new lines the first search also misses. The loop then scrolls through positions until the slice containing position 9 is attached, which happens at position 9 at the latest, and returns that row. If a test asks for `R.string.myProps` and it sits in the first screenful, both today and afterwards the first search returns it immediately without any scrolling.

The header comment lists what `menuRow` does, and the method's own comment states the limitation this change removes, so both need rewording. The header should say rows are found even when they lie below the visible part of the list. The inline comment should explain the scroll-and-search fallback instead of promising an AssertionError for unlaid rows.

A test should pin down that a menu title placed beyond the first screenful is returned and can be tapped into its activity through `open`. It should also check that an unknown title still ends in the "no menu row" AssertionError. The existing callers in the login, props and noble tests keep compiling unchanged, because the signature and return type of `menuRow` stay the same.

@@ -5,7 +5,8 @@
  * with open. open taps a view, checks which activity the app started, and builds that activity
  * from the started intent. tap waits out the click guard and drains the main looper, so each
  * step's effects are in place before the next one. menuRow and text read the shown views back for
- * assertions.
+ * assertions. menuRow scrolls the menu when it has to, so rows below the visible part of the list
+ * are found too.
  */
 package com.live.fox.ui.mine.noble;
 
@@ -116,21 +117,49 @@
         return open(from, from.findViewById(id), type);
     }
 
-    /** The mine tab's menu row with this title. */
+    /** The mine tab's menu row with this title, scrolled into view if it is not laid out yet. */
     public static View menuRow(MainActivity main, int title) {
-        // Only the RecyclerView's attached children are searched. A row that is not laid out is
-        // never found, and the method ends in the AssertionError below.
+        // The attached children are searched first, so a row already on screen is returned
+        // without moving the list.
         RecyclerView menu = main.findViewById(R.id.mine_click_item);
         String text = main.getString(title);
+        View row = attachedRow(menu, text);
+        if (row != null) return row;
+        // A row past the visible ones is only attached once the list scrolls to it, as a user
+        // would scroll. Each adapter position is brought into view in turn and the attached
+        // children searched again. Only a title no position shows ends in the AssertionError.
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            menu.scrollToPosition(position);
+            layOut(menu);
+            row = attachedRow(menu, text);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no menu row " + text);
+    }
+
+    /** The attached row whose title reads this text, or null if none of them does. */
+    private static View attachedRow(RecyclerView menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (text.equals(((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString())) return row;
         }
-        throw new AssertionError("no menu row " + text);
+        return null;
     }
 
     static String text(Activity activity, int id) {
         // Casts without a check, so the id must belong to a TextView in this activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs a layout pass on the list in its current bounds. scrollToPosition only requests a
+     * layout, and idling the looper does not promise one, so the pending scroll is applied here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
